The selection tests only ever add rows to a selection and then confirm or decline once. Several things users do are never checked: clicking a selected badge again to take that row back out, letting the action mode close once nothing is selected, selecting every row and deleting them together, and dismissing the confirmation dialog without pressing a button. Nobody checks either that rows which move up after a delete come back unselected. The delete step also accepts whatever dialog was shown last, even a stale one. These flows need coverage so that selection regressions are caught.

The test class drives the summary list through the running UI. It seeds rows with startWith and reaches rows and flip badges through row and badge. It lets animations settle in flippedOver and actionModeShown, and it opens the confirmation through delete. There are two cases. The first long-clicks row 0, adds row 2 by badge and confirms, then deletes the remaining row. The second declines the dialog, and then ends a badge-started action mode with finish. Everything else the selection machinery does goes untested.

The most obvious gap is deselection. Both cases only ever turn a badge to its second side. A flip badge that can be turned over can probably be turned back, and nothing checks that a second click on a selected badge unselects that row alone. The existing cases also never reach the state where the selection empties while the action mode is still up. It should not be left open with nothing to act on. I want a case that selects rows 0, 1 and 2, so selectedPositions has size 3. A second click on badge 1 should then leave rows 0 and 2 flipped, row 1 unflipped, size 2 and the action mode still shown. Clicking badges 0 and 2 should then leave no row flipped, an empty selection and no action mode bar. The list and the database must both still hold three rows, because deselecting must never delete.

The second gap is stale positions. selectedPositions is keyed by adapter position, as its name suggests. Once row 0 is deleted, the rows behind it move up. If the selection were not cleared properly, the row that now sits at 0 could come back flipped. A later confirmation could then remove a row the user never picked. The first case never looks at the rows that moved, because after its first delete only one row is left, and it was never selected. I will start with three rows, select only row 0 and confirm. After that both remaining rows must read unflipped and the selection must be empty. Then I select the new row 1 alone, expect a selection size of 1, confirm, and check that exactly the old middle row survives in both the list and the database.

Here I must not assume an order for the descriptions. The existing assertions only ever compare a single remaining description, "Day 2", and that does not show whether the summary sorts oldest or newest first. So the new case records descriptions(listed()) before anything happens. It expects before.subList(1, 3) after the first delete, and a list holding only before.get(1) after the second. With three seeded rows that works whichever way the summary sorts. It relies only on listed() probably returning items in row order, which the first case already depends on when it expects "Day 2" to survive the removal of rows 0 and 2.

The third flow is selecting every row at once. The first case empties the list in two steps and confirms twice. A single confirmation covering all rows is a separate path and deserves its own check. Starting with three rows, I long-click row 1 and add rows 0 and 2 by badge, so the long click is not always on the first row. All three must read flipped. After confirming, both counts must be 0, the "No work times yet" text must be shown, the selection must be empty and the action mode must be gone.

The fourth flow is dismissing the dialog without an answer. The second case presses the negative button, but back or a tap outside cancels the dialog without any button. It is easy to wire only the buttons and forget the cancel path, and then a cancelled dialog could act as a confirmation. I call cancel on the returned dialog and lay the list out again. The dialog must no longer be showing and both rows must remain in the list and the database. I deliberately say nothing about whether the selection survives a cancel. Keeping it and clearing it are both defensible, and the test should not pin down a choice nobody has made.

All the new cases begin the same way: a long click on one row, then badge clicks on others. Writing that out each time would bury the point of each case. So I add a small helper that takes a first position and any number of others. It asserts that the long click on the first row was handled, then clicks the badge of each other row. It takes a first position separately from the varargs so a call can never pass no rows. I leave the steps of the two existing cases as they are. Their explicit steps, and the assertions between those steps, carry checks the helper would hide.

The delete helper has a real weakness. It returns ShadowDialog.getLatestDialog() cast to AlertDialog without checking anything. If the delete entry ever stopped opening a dialog, the latest dialog would be the one from the previous delete in the same case. A button click on that already dismissed dialog would give a confusing failure, or none. The first case deletes twice, and the new stale-position case does too, so this is not hypothetical. I keep the dialog in a local, assert that it is not null and is showing, and return it. Every caller still gets the same AlertDialog as before. The only difference is that a missing or stale dialog now fails inside delete.

The first case checks that the list and database lose the confirmed rows and that the action mode ends. It never checks that the adapter's selection is cleared after a confirmation, although the second case does check this after a decline. A confirmation that removed the rows but left their positions in selectedPositions would pass today. I add that assertion right after the database check.

In the second case, assertEquals(2, listed().size()) would still pass if a decline somehow replaced a row, for example through a bad refresh that duplicated one row. I keep the size check and add one that the listed descriptions contain both "Day 1" and "Day 2". I use containsAll so the check does not depend on sort order.

The header comment lists each helper and what it guarantees. It has to mention the new selecting helper, and it has to say that delete now fails unless its dialog is showing, otherwise it misdescribes the file. Its closing rule about running layout again after any change to the list still holds. Every new case calls layout after each confirmation or cancel, before touching row or badge.

Timing needs care. flippedOver and actionModeShown each idle the main looper for a second before reading. The deselection case clicks badges 0 and 2 back to back and only then reads them, which is fine because each flip has finished by the time the looper is idled. No new imports are needed. The helper uses only assertTrue, row and badge. The new cases use List, DialogInterface, AlertDialog and existing helpers such as listed, helper, shown and descriptions, all of which the file already imports or defines. selectedPositions already offers isEmpty and is probably a collection, so its size is also available.

No existing assertion is dropped or loosened. After the change the suite pins down several more behaviours. Deselecting takes out one row at a time and ends the action mode when the selection empties. Positions do not leak onto rows that move up after a delete. Deleting everything at once shows the empty state. A cancelled dialog deletes nothing. Every delete works on a freshly shown dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives multi-select and delete on the summary list through the running UI. startWith seeds items
- * and lays the list out, row and badge reach a laid-out row and its flip badge, flippedOver and
- * actionModeShown let animations finish before reading state, and delete taps the action mode's
- * delete entry and returns its confirmation dialog. After any change to the list, layout must run
- * again before row or badge is used.
+ * and lays the list out, row and badge reach a laid-out row and its flip badge, select long-clicks
+ * the first given row and clicks the badges of the others, flippedOver and actionModeShown let
+ * animations finish before reading state, and delete taps the action mode's delete entry and
+ * returns its confirmation dialog, failing unless that dialog is showing. After any change to the
+ * list, layout must run again before row or badge is used.
  */
 package com.gmail.royvandervegt;
 
@@ -63,6 +64,12 @@
 
     private FlippableView badge(int position) {
         return row(position).findViewById(R.id.flippableView);
+    }
+
+    /** Long-clicks the first given row to start the action mode, then adds the others by badge. */
+    private void select(int first, int... others) {
+        assertTrue(row(first).performLongClick());
+        for (int position : others) badge(position).performClick();
     }
 
     /** Lets the card flips run, then tells whether the row shows its second side. */
@@ -90,7 +97,11 @@
         // delete entry fails here.
         assertTrue(adapter.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0));
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier delete would also be the latest one, so only a showing
+        // dialog counts.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> descriptions(List<ItemData> items) {
@@ -116,6 +127,7 @@
         layout();
         assertEquals(List.of("Day 2"), descriptions(listed()));
         assertEquals(List.of("Day 2"), descriptions(helper().getItemDao().queryForAll()));
+        assertTrue(adapter.selectedPositions.isEmpty());
         assertFalse(shown(summary).contains("No work times yet"));
         assertFalse(actionModeShown());
 
@@ -125,6 +137,29 @@
         assertEquals(0, listed().size());
         assertEquals(0, helper().getItemDao().countOf());
         assertTrue(shown(summary).contains("No work times yet"));
+    }
+
+    @Test
+    public void selectionDoesNotCarryOverToRowsThatMoveUpAfterDeleting() {
+        startWith(3);
+        // The order of the summary is not assumed; rows are compared with what they showed first.
+        List<String> before = descriptions(listed());
+        // Deleting row 0 moves the other two up to rows 0 and 1; neither was selected, so neither
+        // may come back flipped or be deleted by the next confirmation.
+        select(0);
+        delete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout();
+        assertEquals(before.subList(1, 3), descriptions(listed()));
+        assertFalse(flippedOver(0));
+        assertFalse(flippedOver(1));
+        assertTrue(adapter.selectedPositions.isEmpty());
+
+        select(1);
+        assertEquals(1, adapter.selectedPositions.size());
+        delete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout();
+        assertEquals(List.of(before.get(1)), descriptions(listed()));
+        assertEquals(List.of(before.get(1)), descriptions(helper().getItemDao().queryForAll()));
     }
 
     @Test
@@ -135,6 +170,7 @@
         delete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         layout();
         assertEquals(2, listed().size());
+        assertTrue(descriptions(listed()).containsAll(List.of("Day 1", "Day 2")));
         assertEquals(2, helper().getItemDao().countOf());
         assertFalse(flippedOver(0));
         assertFalse(flippedOver(1));
@@ -150,4 +186,57 @@
         assertTrue(adapter.selectedPositions.isEmpty());
         assertFalse(actionModeShown());
     }
+
+    @Test
+    public void clickingASelectedBadgeDeselectsItAndTheLastDeselectionEndsTheActionMode() {
+        startWith(3);
+        select(0, 1, 2);
+        assertEquals(3, adapter.selectedPositions.size());
+        // A second badge click takes only that row out of the selection; the action mode stays
+        // while any row is still selected.
+        badge(1).performClick();
+        assertTrue(flippedOver(0));
+        assertFalse(flippedOver(1));
+        assertTrue(flippedOver(2));
+        assertEquals(2, adapter.selectedPositions.size());
+        assertTrue(actionModeShown());
+        badge(0).performClick();
+        badge(2).performClick();
+        assertFalse(flippedOver(0));
+        assertFalse(flippedOver(2));
+        assertTrue(adapter.selectedPositions.isEmpty());
+        assertFalse(actionModeShown());
+        // Deselecting never deletes.
+        assertEquals(3, listed().size());
+        assertEquals(3, helper().getItemDao().countOf());
+    }
+
+    @Test
+    public void selectingEveryRowDeletesThemAllAtOnce() {
+        startWith(3);
+        select(1, 0, 2);
+        assertTrue(flippedOver(0));
+        assertTrue(flippedOver(1));
+        assertTrue(flippedOver(2));
+        delete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout();
+        assertEquals(0, listed().size());
+        assertEquals(0, helper().getItemDao().countOf());
+        assertTrue(shown(summary).contains("No work times yet"));
+        assertTrue(adapter.selectedPositions.isEmpty());
+        assertFalse(actionModeShown());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAnswerKeepsEveryRow() {
+        startWith(2);
+        select(0, 1);
+        AlertDialog dialog = delete();
+        // Back or a tap outside cancels the dialog instead of pressing one of its buttons.
+        dialog.cancel();
+        layout();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, listed().size());
+        assertEquals(2, helper().getItemDao().countOf());
+    }
 }
